When a part's price list is opened from the product page, the dialog only ever shows one price row. If the database holds several pricing rows for the same part number, every row except the last is silently dropped, and the user cannot tell that other rows exist. The dialog should list every price row for the part, each with its own tiers, base quantity, optional Registerable line and effective date, in cursor order. A part with a single row should look exactly as it does today. The no-data message should remain as it is.

The price dialog is built in the PLImg2 branch of ClickHandler. It queries getPLCursor with the part number held in the image's content description. It sets pltxt to "No Pricing Data Available" and regtxt to "N", then calls plCursor.moveToLast() and loops while the cursor is not after the last row. Because the loop starts on the last row, its body runs at most once. The comment there says so: only the last row fills the text. Each pass also assigns pltxt outright rather than appending to it, so even a loop that visited several rows would keep only the last one.

That is the gap. A part number that maps to more than one row in the price table, for instance one row per package or pricing revision, shows only whichever row the cursor puts last. The user sees a complete-looking dialog with no hint that anything is missing. The same last-row idiom appears in onCreate for the family record, but there the page shows one family by design. For price rows, showing all of them is the useful behaviour.

I want each row to produce its own block of text, with blocks kept in cursor order and set apart by a blank line. The loop therefore has to start at the first row with moveToFirst() and collect blocks into a StringBuilder. Once the loop ends, the collected text becomes pltxt. If nothing was collected, pltxt keeps the existing "No Pricing Data Available" default, so the empty case stays as it is today.

The text of a single block must not change, so the string building has to stay identical. Today it is duplicated in two long concatenations that differ only by the Registerable line. With a loop appending blocks, that duplication would sit inside the loop body and be hard to read. I will move it into one private method, formatPriceRow, which builds a block from the static fields the loop has just filled. It uses the same tier labels, the same "\n\r<br>" separators and the same spacing. It adds "\n\r<br> Registerable " plus regtxt only when rc contains "m-", and then appends the effective date line. The result matches both existing concatenations character for character, including the single space before "Registerable" and the double spaces elsewhere.

The registration code is read from the "MMPSConfig" preferences inside the loop today. It does not depend on the row, so I will read it once per click before walking the cursor, keeping the same default of "Not Registered" and the same try/catch with printStackTrace. When rows exist, the value formatPriceRow sees is the same as before. The only difference is that rc is now also refreshed when the cursor is empty. Nothing in the price branch reads rc in that case, so the dialog text is unaffected.

I could instead keep moveToLast and loop backwards with moveToPrevious. That would keep the last row on top, but it would list rows in reverse of the query order and still differ from the onCreate idiom. Forward order is the plain reading of a cursor and what a user would expect from the database order. Another option is one dialog per row, but stacking dialogs would be clumsy and each Cancel would reveal the next. A single dialog with all blocks is simpler.

The static fields cpntxt, t1txt through t6txt, dctxt, rmtxt, bqtxt, lmtxt, edtxt and regtxt are public, and other code could probably read them. I keep assigning them per row exactly as now, so after a click they hold the values of the last row read, which is what they held before. pltxt changes meaning slightly: it now holds the combined text of all rows. For a single row that is the same string as before. I will update the field comment to say this, and the rc comment to say the Registerable line is added to each row's block.

The tier fallback logic stays inside the loop untouched. A null t2 copies t1, and a null t1 becomes "N/A". Because these assignments run afresh for every row, one row's fallback cannot leak into the next. The registerable mapping also stays per row: a column 13 containing "R" gives "Yes", and anything else or null gives "No".

With several rows the dialog text can become much taller than before. The price dialog reuses the features layout, and I cannot be sure its text view sits inside a scrolling container. The description view on the page already uses a ScrollingMovementMethod, and that class is already imported. I will give the price text view the same movement method so long lists can be scrolled. If the layout probably does wrap the text in a scroll view, the movement method is harmless there.

Here are two examples. Take a part with one price row whose tiers are "1.20", null, null, "0.90", "0.85", with base quantity "100", column 13 "R", and rc "m-1234". Today the dialog shows that part number, then 1-25 = $1.20, 26-99 = $1.20, 100-999 = $1.20, 1k-4999 = $0.90, 5K+ = $0.85, Base Qty = 100, Registerable Yes and the effective date. After the change the text is exactly the same string, because one row yields one block and no separator.

Now take two rows for the same part, the first with t1 "1.20" and the second with t1 "1.10", all other tiers filled, and rc "Not Registered". Today only the second row's block appears, starting "  <part>\n\r<br>  1-25 = $1.10". After the change the first block with $1.20 comes first, then "\n\r<br>\n\r<br>", then the block with $1.10. Neither block has a Registerable line, since rc has no "m-".

Empty cursors need a check. On an empty cursor moveToFirst() returns false and isAfterLast() is true, so the loop does not run. The builder stays empty and pltxt remains "No Pricing Data Available", as today. Null columns other than the tiers are concatenated as "null", as they are now, and I am not changing that. An rc left null by a failed preference read would still throw at rc.contains, as it does today, now from inside formatPriceRow.

No other part of the file needs to change. The dialog title is still dfntxt, the Cancel button still cancels, and plCursor is still managed and closed in onBackPressed and onDestroy as before. Callers that start this activity only pass "fam_id" and see nothing different until they open a price list.

A test should pin down four things. A single-row cursor produces exactly the old pltxt, both with and without "m-" in rc. A two-row cursor produces both blocks in cursor order, joined by one blank-line separator. An empty cursor leaves the "No Pricing Data Available" text. After a multi-row click, the public static tier fields hold the last row's values.

@@ -65,12 +65,12 @@
 	public String statustxt = "";
 	/**
 	 * Registration code read from the "MMPSConfig" preferences on each price-list click; a value
-	 * containing "m-" adds a Registerable line.
+	 * containing "m-" adds a Registerable line to each price row's block.
 	 */
 	public static String rc = null;
 	/**
-	 * This and the static fields down to pltxt are overwritten by each price-list click and only
-	 * feed that dialog's text.
+	 * This and the static fields down to regtxt are overwritten by each price-list click and hold
+	 * the values of the last price row read; pltxt holds the dialog text built from every row.
 	 */
 	public static String cpntxt = null;
 	public static String dctxt = null;
@@ -440,10 +440,21 @@
  			// Defaults shown when the price-list cursor has no rows.
  			pltxt= "No Pricing Data Available";
  			regtxt = "N";
+ 			
+ 			SharedPreferences settings = getSharedPreferences("MMPSConfig", MODE_PRIVATE);
+ 			
+ 			try{
+ 				// Missing key returns "Not Registered", which has no "m-" and so leaves out
+ 				// the Registerable line.
+ 				rc = settings.getString("rc", "Not Registered");
+ 			}catch(Exception e){
+ 				e.printStackTrace(); 
+ 			}
  	        
-		 	      // Same last-row pattern as onCreate: the body runs at most once and only the
-		 	      // last row fills the text.
-		 	      plCursor.moveToLast();
+		 	      // Walks every row from the first to the last; each row adds its own block to
+		 	      // the dialog text, so a part with several price rows shows all of them.
+		 	      StringBuilder plbuf = new StringBuilder();
+		 	      plCursor.moveToFirst();
 		 	     
 		 	         while (!plCursor.isAfterLast()) {
 		 	           cpntxt = plCursor.getString(1); 
@@ -474,41 +485,14 @@
 		 	        	 if(regtxt.contains("R"))  regtxt = "Yes";
 		 	        	 else regtxt = "No";
 		 	           
-		 	           SharedPreferences settings = getSharedPreferences("MMPSConfig", MODE_PRIVATE);
-		 	           
-		 	           try{
-		 	        	    // Missing key returns "Not Registered", which has no "m-" and so takes
-		 	        	    // the shorter text.
-		 	        	    rc = settings.getString("rc", "Not Registered");
-		 	            }catch(Exception e){
-		 	        	   e.printStackTrace(); 
-		 	            }
-		 	          
-		 	          // The two texts differ only by the Registerable line; both list five
-		 	          // quantity tiers, base quantity and effective date.
-		 	          if(rc.contains("m-"))
-			 	           {
-		 	        	   pltxt = "  " + cpntxt + "\n\r<br>  1-25 = $" +  t1txt +
-				 	           "\n\r<br>  26-99 = $" + t2txt +
-				 	           "\n\r<br>  100-999 = $" +  t3txt +
-				 	           "\n\r<br>  1k-4999 = $" +  t4txt +
-				 	           "\n\r<br>  5K+ = $" +  t5txt +
-				 	           "\n\r<br>  Base Qty = " + bqtxt + 
-				 	           "\n\r<br> Registerable " + regtxt + 
-				 	           "\n\r<br>  Effective Date " + edtxt ; 
-					 	           
-			 	           }
-			 	        else{
-			 	        	pltxt = "  " + cpntxt + "\n\r<br>  1-25 = $" +  t1txt +
-					 	           "\n\r<br>  26-99 = $" + t2txt +
-					 	           "\n\r<br>  100-999 = $" +  t3txt +
-					 	           "\n\r<br>  1k-4999 = $" +  t4txt +
-					 	           "\n\r<br>  5K+ = $" +  t5txt +
-					 	           "\n\r<br>  Base Qty = " + bqtxt + 
-					 	           "\n\r<br>  Effective Date " + edtxt ; 
-			 	        }
+		 	           // Blocks after the first are set apart by a blank line.
+		 	           if (plbuf.length() > 0) plbuf.append("\n\r<br>\n\r<br>");
+		 	           plbuf.append(formatPriceRow());
 					 	          plCursor.moveToNext();
 		 	         }
+		 	         
+		 	         // With no rows the default text set above stays.
+		 	         if (plbuf.length() > 0) pltxt = plbuf.toString();
 		 	         
         
          
@@ -520,6 +504,8 @@
 		         dialog.setCancelable(true);
 		         TextView text = (TextView) dialog.findViewById(R.id.FeaturesText1);
 		        	        
+		         // Several price rows can make the text taller than the dialog, so it scrolls.
+		         text.setMovementMethod(new ScrollingMovementMethod());
 		         text.setText(Html.fromHtml(pltxt), TextView.BufferType.SPANNABLE);
 		         Button button = (Button) dialog.findViewById(R.id.DialogCancel1);
 		         button.setOnClickListener( new View.OnClickListener() {
@@ -551,6 +537,23 @@
 		    	}
 		      break;
 		}
+	}
+
+	/**
+	 * Builds one price row's block for the price dialog from the static fields the price-list loop
+	 * has just filled. The Registerable line is added only when rc contains "m-"; every block lists
+	 * five quantity tiers, base quantity and effective date.
+	 */
+	private String formatPriceRow() {
+		String row = "  " + cpntxt + "\n\r<br>  1-25 = $" +  t1txt +
+			"\n\r<br>  26-99 = $" + t2txt +
+			"\n\r<br>  100-999 = $" +  t3txt +
+			"\n\r<br>  1k-4999 = $" +  t4txt +
+			"\n\r<br>  5K+ = $" +  t5txt +
+			"\n\r<br>  Base Qty = " + bqtxt;
+		if(rc.contains("m-")) row = row + "\n\r<br> Registerable " + regtxt;
+		row = row + "\n\r<br>  Effective Date " + edtxt;
+		return row;
 	}
 
 	@Override
